The trainer Pokémon screen shows one of three things in the same space: a loading spinner, the species list, or the empty-results layout. The binding only exposes these views, so every caller has to set all three visibilities itself, and a caller can easily leave two showing at once or none at all. The binding should let a caller switch the screen into loading, results or empty with one call, and report which of these it last switched to. Code that toggles the views directly must keep working unchanged, and the filter radio group must not be affected.

Today the binding finds its views and does nothing more. The header comment says as much: no data is bound, so toggling the spinner, list and empty layout is up to the code holding the binding. The three views that share the content area are `spinkitLoading`, `pokemonRecyclerView` (also exposed as `rvPokemonTrainers`, the same object) and the root of the nested `layoutEmptyResults` binding. `executeBindings` is empty and `hasPendingBindings` always returns false, so nothing in the binding ever changes a visibility.

The observer code that drives this screen reaches into the binding and reads `spinkitLoading`, `rvPokemonTrainers` and `layoutEmptyResults.getRoot()` several times in a row, which is probably that code setting each visibility by hand for each state. Three views times three states is nine visibility calls to get right at every call site. Missing one leaves the spinner spinning over the list, or an empty message under a full list. The three views are mutually exclusive, so one place that knows this rule is worth having, and the binding that owns the views is that place.

I want a small state model on the binding itself: three public int constants for loading, content and empty, plus one for "never set", and a `setDisplayState(int)` that makes exactly one of the three views VISIBLE and sets the other two to GONE. A `showResults(int itemCount)` covers the most common decision: anything above zero shows the list, otherwise the empty layout. A `getDisplayState()` returns the last state applied, so a caller can avoid redoing work or check the state in a test.

I thought about an enum instead of int constants. The file sticks to plain Java types and Android view classes, and ints match how the platform itself passes visibility and similar modes around, so constants fit the file better. I also thought about separate `showLoading()`, `showContent()` and `showEmpty()` methods. They read nicely, but a single setter with a state value lets a caller compute the state and apply it in one place, and it keeps `getDisplayState()` meaningful without three more methods. `showResults` is the one convenience worth adding on top, because "non-empty list or empty message" is exactly the decision every results callback has to make.

GONE and not INVISIBLE is deliberate. The empty layout and the list occupy the same area, and a hidden list should not keep its space. The radio group is not touched: the user must be able to change the filter while a load runs or when a filter returns nothing, and hiding it would be a behaviour change nobody asked for. Since `rvPokemonTrainers` is the same object as `pokemonRecyclerView`, setting the visibility on one covers both names. Code that holds the alias sees the same result.

Edge cases: an unknown value passed to `setDisplayState` should not silently hide everything. I throw IllegalArgumentException with the bad value in the message, and the views and the recorded state are left exactly as they were, because the check comes before any visibility call. `showResults` with a negative count falls into the empty branch, since only counts above zero count as content. The constructor does not change any visibility. The layout's inflated defaults stay in force, and the recorded state starts as the unset constant, -1, so `getDisplayState()` does not claim a state the binding never applied. Direct toggling by existing callers bypasses the recorded state. That is acceptable, and I note it in the javadoc rather than trying to detect it.

Nothing else in the class has to change. The public fields keep their names, types and assignment order. The static `bind` and the two-argument constructor used by the mapper behave as before. The empty `executeBindings` and the false `hasPendingBindings` stay correct because the new methods act on the views at once and never schedule a rebind. I update the header comment, which would otherwise say that toggling is solely the caller's job, and I add a line in the constructor saying that visibility is left as inflated.

Examples. With the current lines, a screen that has just loaded twelve species needs the caller to set the spinner to GONE, the list to VISIBLE and the empty root to GONE itself, and nothing records that this happened. With the new lines, `showResults(12)` calls `setDisplayState(STATE_CONTENT)`, which leaves the spinner GONE, the list VISIBLE and the empty root GONE, and `getDisplayState()` returns 1. A filter that yields nothing gives `showResults(0)`, so the empty root is VISIBLE, the other two are GONE, and the state is 2. `setDisplayState(7)` throws with the message "Unknown display state: 7" and changes nothing.

A test should inflate the layout, bind it, and check three things. First, `getDisplayState()` is -1 before any call. Second, each of the three states leaves exactly one view VISIBLE and the other two GONE, with the radio group's visibility unchanged. Third, `showResults` maps 0 and -1 to empty and 1 to content. It should also check that an invalid state throws and leaves the previous visibilities and recorded state intact, and that `rvPokemonTrainers` reports the same visibility as `pokemonRecyclerView` after each switch.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated screen with a filter radio group, a species list, a loading spinner and an
  * included empty-results layout, found by id under the root before the root is tagged. The list is
- * exposed as two fields holding the same object. No data is bound, so toggling the spinner, list
- * and empty layout is up to the code holding the binding.
+ * exposed as two fields holding the same object. No data is bound; the spinner, list and empty
+ * layout can be switched as one display state through the binding, so that exactly one of them
+ * shows, or toggled directly by the code holding the binding as before.
  */
 package app.binding;
 
@@ -22,6 +23,15 @@
  */
 public class FragmentTrainerPokemonLayoutBinding extends ViewDataBinding {
 
+    /** No display state applied through this binding yet; visibility is as the layout inflated. */
+    public static final int STATE_UNSET = -1;
+    /** Only the loading spinner is shown. */
+    public static final int STATE_LOADING = 0;
+    /** Only the species list is shown. */
+    public static final int STATE_CONTENT = 1;
+    /** Only the empty-results layout is shown. */
+    public static final int STATE_EMPTY = 2;
+
     @NonNull
     public final RadioGroup filterRadioGroup;
     @NonNull
@@ -38,6 +48,8 @@
     @NonNull
     public final RecyclerView rvPokemonTrainers;
 
+    private int displayState = STATE_UNSET;
+
     public FragmentTrainerPokemonLayoutBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.filterRadioGroup = root.findViewById(R.id.filter_radio_group);
@@ -49,6 +61,7 @@
         this.layoutEmptyResults = LayoutEmptyResultsBinding.bind(root.findViewById(R.id.layout_empty_results));
         // The species list, under both names its code uses.
         this.rvPokemonTrainers = this.pokemonRecyclerView;
+        // Visibility is left as inflated; the display state starts unset.
         setRootTag(root);
     }
 
@@ -56,6 +69,35 @@
     public static FragmentTrainerPokemonLayoutBinding bind(@NonNull View view) {
         // Builds the binding for an already inflated view with no binding component.
         return new FragmentTrainerPokemonLayoutBinding(null, view);
+    }
+
+    /**
+     * Shows exactly one of the spinner, the species list and the empty-results layout, setting the
+     * other two to GONE. The radio group is left alone so the filter stays usable.
+     */
+    public void setDisplayState(int state) {
+        if (state != STATE_LOADING && state != STATE_CONTENT && state != STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        this.spinkitLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        this.pokemonRecyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        this.layoutEmptyResults.getRoot().setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        this.displayState = state;
+    }
+
+    /**
+     * Shows the species list when itemCount is above zero, otherwise the empty-results layout.
+     */
+    public void showResults(int itemCount) {
+        setDisplayState(itemCount > 0 ? STATE_CONTENT : STATE_EMPTY);
+    }
+
+    /**
+     * The state last applied through this binding, or STATE_UNSET. Visibility changed directly on
+     * the views is not tracked.
+     */
+    public int getDisplayState() {
+        return this.displayState;
     }
 
     @Override
